The mini player bar gives no feedback while a song is being prepared. The loading spinner in its layout is bound but never shown or hidden, so it stays however the layout declares it. It should appear while the next song prepares and disappear once playback starts or any other state arrives.

`pbProgressbar` is bound from `R.id.pb_progressbar`, but no code in this view changes it. Its visibility is therefore whatever the layout declares, regardless of the player state. `onMessageEvent` already receives `StateHolder` events with `PREPARING`, `PREPARED`, `STARTED` and `COMPLETED`. It uses them to refresh `currentSong`, restart polling and redraw the bar. The state needed to drive a loading indicator is already arriving there; nothing acts on it.

I want one small private helper that sets the spinner's visibility, and two callers. `resetProgress` runs when the layout is inflated and already puts the bar into its initial state, so it also hides the spinner there. That gives a known starting point that does not depend on the XML. `onMessageEvent` sets the spinner to visible exactly when the state is `PREPARING` and hidden for every other state.

I considered showing the spinner on `PREPARING` and hiding it only on `STARTED`. But the state enum probably has other values, such as an error or pause. Any of those arriving after `PREPARING` would leave the spinner spinning forever. Tying visibility to "state equals `PREPARING`" avoids that: whatever event comes next clears it. I use `View.GONE` rather than `INVISIBLE`, the same way this view already hides the whole bar.

Examples:
- A `PREPARING` event: today the spinner keeps its layout visibility. After the change it becomes `VISIBLE`.
- The following `STARTED` event: today, again, no change to it. After the change it becomes `GONE`, while polling and the play button update as before.
- `COMPLETED`: the spinner is now hidden, and `updatePlayingSongInfo` still redraws the bar as it does today.

The `PlaybackListener` callbacks are left alone, since they carry no preparing state. The comment above `onMessageEvent` gains a sentence about the indicator. A test should pin three things:
- the spinner is `GONE` right after inflation;
- it is `VISIBLE` after a `PREPARING` event;
- it is `GONE` again after any non-preparing event.

@@ -125,6 +125,14 @@
         pbPlayingSong.setProgress(0);
         // With a max of 100 the bar takes percentages, so a value of 25 fills a quarter.
         pbPlayingSong.setMax(100);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading indicator while the current song is being prepared, and hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        pbProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void updatePlayingSongInfo() {
@@ -230,6 +238,8 @@
     public void onMessageEvent(StateHolder playerState) {
         // Preparing, prepared and started states refresh currentSong without touching the labels;
         // started also restarts polling and the button, and completion redraws the whole bar.
+        // The loading indicator shows only while preparing, so any later state clears it.
+        showLoading(playerState.getState() == PlayerState.PREPARING);
         if (playerState.getState() == PlayerState.PREPARING
                 || playerState.getState() == PlayerState.PREPARED
                 || playerState.getState() == PlayerState.STARTED) {
